When both sides of an element carry simple attributes, a list or map attribute that is missing on one side and empty on the other is reported as "modified". The same happens when both sides hold empty arrays. Only null and the empty string count as the same today. Empty collections, maps and arrays should count as "no value" as well, so that these harmless differences stop making whole elements look modified.

When both simple-attribute maps exist, buildSimpleSourceTarget compares each value with Objects.equals. If that fails, it falls back to bothNullOrEmptyString, which returns true only when each side is null or an empty String. Simple attributes are not always strings, though. A schema can store a list of tags, a map of options or an array there. If one side has no entry and the other has an empty list, sourceVal is [] and targetVal is null. Objects.equals fails, and mayBeEmptyString rejects the list because it is not a String, so the attribute is marked "modified". generateState then turns the parent element "modified" too, because it now has one "modified" child among "none" children. Arrays are worse. Two empty String[] values are different objects and Objects.equals compares them by reference, so even identical empty arrays come out "modified".

I want to widen the notion of "no value" rather than add special cases at the call site. The fallback already expresses "these two values both mean nothing", so it is the right place. I will rename the private helpers to bothNullOrEmptyValue and mayBeEmptyValue, since they now cover more than strings. Both are private, so no caller is affected. mayBeEmptyValue will treat null, an empty String, an empty Collection, an empty Map and a zero-length array as empty. For the array case I use CollectionUtils.sizeIsEmpty, which the file's collections library already provides and which handles arrays of any component type, so I need no reflection code. The Collection check needs one new java.util import.

Some edge cases need care. The empty check still runs only after Objects.equals has failed, and only in the branch where both maps exist. The created and deleted states for a whole missing map stay exactly as they are. Whitespace-only strings remain non-empty, as the existing comment says. A non-empty collection is never treated as empty, so [a] against null still reads "modified". Mixed kinds of emptiness, such as "" against [], also count as equal. That is consistent with the existing null/"" rule, because neither side carries any content. Non-empty arrays are still compared by reference, and fixing that is a separate matter. Two comments in buildSimpleSourceTarget describe the old string-only rule, and I will reword them.

Here are some examples. A source value of an empty ArrayList against a target null is "modified" today and becomes "none". Two fresh new String[0] values are "modified" today because of reference inequality, and become "none". A source value of "x" against an empty list stays "modified", because "x" is not empty. A source value of "" against null stays "none", as before.

A test should pin down null against an empty list, an empty map against null, and two distinct empty arrays, all giving "none". It should also check that a non-empty list against null and a whitespace string against null still give "modified". The element state should follow from these through generateState.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -436,16 +437,17 @@
             // The whole-map checks come first. If the target has no simple-attribute map, every
             // key is "created"; if the source has none, every key is "deleted". Only when both
             // maps exist is each value compared, so a key missing on one side then reads as
-            // "modified", or as "none" against an empty string.
+            // "modified", or as "none" against an empty string, collection, map or array.
             if (targetMapOpt.isEmpty()) {
                 attributeDiff.setState("created");
             } else if (sourceMapOpt.isEmpty()){
                 attributeDiff.setState("deleted");
             } else {
                 boolean objEqual = Objects.equals(sourceVal, targetVal);
-                // null and "" count as equal, so an attribute going from absent to an empty string
-                // is "none". Whitespace-only strings are not empty here.
-                boolean eqRs = objEqual || bothNullOrEmptyString(sourceVal, targetVal);
+                // null, "" and empty collections, maps and arrays all count as equal, so an
+                // attribute going from absent to an empty value is "none". Whitespace-only strings
+                // are not empty here.
+                boolean eqRs = objEqual || bothNullOrEmptyValue(sourceVal, targetVal);
                 attributeDiff.setState(eqRs ? "none" : "modified");
             }
             attributeDiff.setCode(key);
@@ -454,12 +456,31 @@
         return result;
     }
 
-    private static boolean bothNullOrEmptyString(Object object1, Object object2) {
-        return mayBeEmptyString(object1) && mayBeEmptyString(object2);
-    }
-
-    private static boolean mayBeEmptyString(Object object) {
-        return object == null || object instanceof String && StringUtils.isEmpty((String) object);
+    private static boolean bothNullOrEmptyValue(Object object1, Object object2) {
+        return mayBeEmptyValue(object1) && mayBeEmptyValue(object2);
+    }
+
+    /**
+     * Absent values, empty strings and empty collections, maps and arrays all count as "no value",
+     * so a list attribute that goes from missing to [] does not show up as a change.
+     */
+    private static boolean mayBeEmptyValue(Object object) {
+        if (object == null) {
+            return true;
+        }
+        if (object instanceof String) {
+            return StringUtils.isEmpty((String) object);
+        }
+        if (object instanceof Collection) {
+            return ((Collection<?>) object).isEmpty();
+        }
+        if (object instanceof Map) {
+            return ((Map<?, ?>) object).isEmpty();
+        }
+        if (object.getClass().isArray()) {
+            return CollectionUtils.sizeIsEmpty(object);
+        }
+        return false;
     }
 
     /**
